Opening the code list screen for picking an item is fragile today. Any caller that wants selection mode has to know the raw extra key this screen reads. A misspelt key is not an error: the screen quietly opens in browse mode and forces an update. The same literal is also repeated for each page's arguments, so the key could drift between pages. The screen should offer a single documented way to build its launch intent for either mode, and spell the key once. The extra's value must stay exactly as it is.

The activity reads a boolean extra named "DO_SELECT_SPBM" in onInitData. It defaults to false when the extra is missing, so the screen opens in browse mode. In onCreateFragments the same literal appears twice more. Each fragment block builds its own Bundle, puts the flag under that key and sets it as the fragment's arguments. That is three copies of one string, and every place that launches the screen in selection mode must carry a fourth copy.

The weak spot is the launch side. A caller writes its own new Intent for this class and puts the extra by hand. A one-letter slip in the key gives no error. getBooleanExtra falls back to false, and the list presenter then gets setDoForceUpdate(true) instead of false. Take an intent built with the key misspelt as "DO_SELECT_SPBN" and the value true. Today doSelectSpbm ends up false, both fragments get false in their arguments, and the list forces an update. The user sees a browsable list instead of a picker. With a proper entry point, a caller asks for selection mode with true. The extra is then written under the one constant, doSelectSpbm reads true, both fragments get true, and setDoForceUpdate receives false.

So I want the activity to own how it is launched. I add a public constant holding the key and a static factory that takes a Context and the selection flag and returns a ready Intent aimed at this class. The constant's value stays exactly "DO_SELECT_SPBM". The fragments very likely read their arguments under that literal, and existing launchers may still put it directly, so the value cannot change. Only where it is spelled changes.

I considered two separate factories, one for browse and one for select. A single method with the boolean is smaller and matches the one flag the screen understands. Callers still read clearly at the call site. The code list opens without selection mode today, so a caller that builds its intent from the class alone, or passes false, keeps getting browse mode.

I also considered keeping the selection flag across recreation by hand in onSaveInstanceState. I leave that out. getIntent() returns the same intent when the activity is recreated, so the flag is already stable. The model instance and the fragment wiring are a separate matter from this task.

On the page side I replace the two hand-built bundles with one private helper that builds the arguments from doSelectSpbm under the constant. Both blocks then call setArguments with a fresh bundle from that helper. Each fragment still gets its own Bundle instance, as now, so neither can change the other's arguments. The helper reads the field that onInitData sets. That keeps the existing ordering rule, which the file header already states, and I place the helper next to onInitData so the dependency is easy to see. The header comment stays true: the extra is still false when absent and still copied into both fragments' arguments.

The edge cases are small. A missing extra still gives false, because onInitData keeps the false default and only swaps the literal for the constant. A null Context passed to the factory would fail inside the Intent constructor exactly as a hand-built intent would, so I add no extra checks. The presenter calls, page registration order and showFirstPage stay as they are. Only the argument bundles now come from the helper.

A test should pin down that the factory's intent targets this activity and carries the flag under "DO_SELECT_SPBM" for both true and false. A launch with an intent that has no extra should still give false in both fragments' arguments. With true, both fragments should carry true and the list presenter should get no forced update. I also need a new import for Intent alongside the existing Context import.

@@ -8,6 +8,7 @@
 package com.bralevex.tcbox.flashdrawer.goods.spbm.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bralevex.tcbox.flashdrawer.base.BaseAppContext;
@@ -20,6 +21,21 @@
     private ISpbmModel spbmModel;
     private boolean doSelectSpbm;
 
+    /**
+     * Intent extra and fragment argument telling whether the screen is open for picking an item.
+     */
+    public static final String EXTRA_DO_SELECT_SPBM = "DO_SELECT_SPBM";
+
+    /**
+     * Builds the intent that opens this screen, either for picking an item (doSelectSpbm true)
+     * or for browsing the code list (doSelectSpbm false).
+     */
+    public static Intent createIntent(Context context, boolean doSelectSpbm) {
+        Intent intent = new Intent(context, SpbmActivity.class);
+        intent.putExtra(EXTRA_DO_SELECT_SPBM, doSelectSpbm);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +45,17 @@
     protected void onInitData(Context context, Bundle savedInstanceState) {
         // A single instance goes to both presenters, so both pages work on the same object.
         spbmModel = new ISpbmModel();
-        doSelectSpbm = getIntent().getBooleanExtra("DO_SELECT_SPBM",false);
+        doSelectSpbm = getIntent().getBooleanExtra(EXTRA_DO_SELECT_SPBM,false);
+    }
+
+    /**
+     * Arguments for one page. Both pages get the same content, so they agree on whether the
+     * screen is in selection mode. Reads doSelectSpbm, so onInitData must have run first.
+     */
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_DO_SELECT_SPBM,doSelectSpbm);
+        return args;
     }
 
     @Override
@@ -38,10 +64,8 @@
         // SpbmListFragment and its presenter
         SpbmListFragment listFragment;
         {
-            Bundle args = new Bundle();
-            args.putBoolean("DO_SELECT_SPBM",doSelectSpbm);
             listFragment = new SpbmListFragment();
-            listFragment.setArguments(args);
+            listFragment.setArguments(createPageArguments());
             // Force update is requested only when the screen is not in selection mode.
             new SpbmPresenter(BaseAppContext.getInstance().getUseCaseHub(),
                     spbmModel, listFragment)
@@ -52,10 +76,8 @@
         // SpbmDetailFragment and its presenter
         SpbmDetailFragment infoFragment;
         {
-            Bundle args = new Bundle();
-            args.putBoolean("DO_SELECT_SPBM",doSelectSpbm);
             infoFragment = new SpbmDetailFragment();
-            infoFragment.setArguments(args);
+            infoFragment.setArguments(createPageArguments());
             // The presenter's constructor passes itself to the fragment through setPresenter, so
             // the fragment holds the only reference to it.
             new SpbmDetailPresenter(infoFragment, spbmModel);
